When two text layers, or two effect windows, overlap in time, the timeline draws both bars in the same band, one on top of the other. Every bar gets the same top and the same height. The later bar covers the earlier one's fill, outline and label, so the earlier item can't be seen or picked out. Overlapping items should be stacked into separate rows within the existing band, so each stays visible with its own label. Timelines without overlaps must look exactly as they do now, and this applies to both modes.

Both branches of `a` begin the same way. They compute `topPx` as `drawScope.T(3)` and `barHeight` as `h0.f_2.b(canvasSize) - topPx`. Every bar is then drawn at `K.a_2.c(left, topPx)` with size `K.d_2.b(width, barHeight)`, and the mode-0 comment says plainly that all bars share one top and one height. Only the horizontal position comes from the item's times. The loop draws items in list order, so when two items cover the same stretch of time, the later one's fill goes over the earlier one's fill, outline and label. In the text-layer branch this hides the "≡ " label of the earlier layer. In the effect-window branch it hides the "✦ " label.

A small example shows the effect. Say `k()` returns 100 and `T(1)` is 1. A layer from 2500 to 4000 ms gives left 251 and right 399, as the existing comment works out. A second layer from 3000 to 5000 ms gives left 301 and right 499. Both bars sit at `topPx` and are `barHeight` tall, so from x 301 to 399 only the second bar shows. The first bar's label starts at 258, and the part of it past 301 lies under the second bar, so it is partly covered as well. Nothing on screen shows that two items share that time.

My plan is to stack overlapping bars into lanes within the same band. The band still runs from `topPx` to the same bottom. It is split evenly among as many lanes as the worst overlap needs, with a small gap between neighbouring lanes. Each item goes into one lane, and the bar, the outline and the label are all placed relative to that lane's top and height rather than `topPx` and `barHeight`.

Lane assignment has to know each item's left and right before anything is drawn, because the lane count sets every lane's height. So each branch now makes two passes. The first pass fills `lefts` and `rights` arrays with exactly the expressions used today: `drawScope.T(unitDp) + k() * startSec` for the left edge and `k() * endSec - drawScope.T(unitDp)` for the right. The second pass reads those arrays back and keeps the existing width check, colours, stroke and label logic. The drawing order stays the list order, so selection outlines and the fill-before-outline order behave as before.

I do the overlap test in pixel space on these inset edges rather than on raw milliseconds. The bars are what the user sees, and the T(1) insets already keep touching items apart. A layer ending at 4000 ms has right 399, and one starting at 4000 ms has left 401. They do not overlap, so they share a lane, which is what a user expects of back-to-back captions. A test on raw times would get the same answer for touching items, but working from pixels also lets me treat narrow items the way drawing does.

That matters for items narrower than 2. The drawing loop skips them entirely, so they should not take a lane either. Otherwise a zero-length or reversed layer could force a second lane and halve every other bar for nothing. The helper gives such items lane 0 and never lets them open a new lane. They are still skipped when drawn because the `width < 2.0f` test is unchanged.

The assignment itself is the usual greedy interval partitioning. I sort item indices by left edge with `Arrays.sort` on boxed indices. That sort is stable, so items with equal left edges keep their list order. Each item then goes into the lowest lane whose last right edge is not greater than the item's left edge, and a new lane opens when none qualifies. Since items come in order of left edge, the lane's new right edge is simply this item's right. The helper writes each item's lane into a caller-supplied array and returns the lane count, never less than 1, so an empty list still gives a sane height. I place the helper next to `a` as a static method and add the `java.util.Arrays` import.

I also considered folding the two branches into one generic loop, since the lane logic now appears in both. The branches already repeat their whole drawing sequence and differ in item type, fill rules and label text. Merging them is a separate restructuring, and keeping each branch self-contained matches how the rest of `a` is written. The lane block is a handful of lines in each branch, and the actual assignment sits in the shared helper.

For lane geometry I use a gap of `drawScope.T(2)`, the same as the selected stroke width, so two selected neighbours do not run their outlines together. On a short canvas with many lanes, a fixed gap could eat the whole band and make `laneHeight` negative. So I cap the gap at `barHeight / (2 * laneCount)`, which keeps the total gaps below half the band and each lane's height positive whenever `barHeight` is. The lane height is `(barHeight - laneGap * (laneCount - 1)) / laneCount`, and a lane's top is `topPx + lane * (laneHeight + laneGap)`.

The no-overlap case must stay identical. With one lane, the gap is multiplied by zero, so `laneHeight` equals `barHeight` exactly. The top is `topPx + 0 * (...)`, which is `topPx`. Fill, outline and label positions come out the same as today. The label is still centred with the same formula, now applied to the lane: half of `laneHeight` minus the low 32 bits of `layout.c`, below `laneTop`. With one lane, a `barHeight` of 40 and 16 in those bits, it still lands 12 below `topPx`, as the updated comment says.

Back to the two-layer example, with a `barHeight` of 40 and `T(2)` of 2. The gap is min(2, 10), so 2, and each lane is (40 - 2) / 2 = 19 tall. The first layer stays at `topPx`. The second moves to `topPx + 21`, and both are fully visible. With 16 in the low bits of `layout.c`, each label sits 1.5 below its lane's top. A third layer from 4000 to 5000 ms has left 401. It does not overlap the first layer's right edge of 399, so it joins lane 0, and it does overlap the second layer's lane, so it stays out of lane 1.

Some edge cases remain. The unchecked cast still throws the ClassCastException during a loop, now the first pass, which the header comment still describes correctly. Labels in very thin lanes can spill past their lane, just as they can today on a short canvas. I leave that alone rather than suppress labels, because suppressing them would also change the single-lane case. Each mode stacks only its own list, which is fine because the two modes are constructed as separate canvases. The mode-0 comment about all bars sharing one top and height becomes false, so I rewrite it, along with the label-position comment and the header.

The constructor and its fields do not change, so both construction sites, one per mode, keep working as they are. Only the picture differs, and only when items overlap.

Tests should pin down the lane helper directly. Non-overlapping and touching items should all land in lane 0 with a count of 1. Two overlapping items should give lanes 0 and 1 and a count of 2. A narrow item inside an overlap should neither open a lane nor change the count. Ties in the left edge should keep list order, and an empty array should return 1. A rendering check should confirm that a single-lane timeline draws at `topPx` with the full `barHeight`.

@@ -4,10 +4,12 @@
  * horizontally by its start and end time in seconds, scaled by density.k(), then filled, outlined
  * more heavily when its id equals activeId, and labeled when wide enough. The list is cast without
  * a check, so its elements must match the mode's type or a ClassCastException is thrown during the
- * loop.
+ * loop. Bars that overlap horizontally are stacked into separate lanes that share the height
+ * between the top inset and the bottom of the band, so none hides another.
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TimelineCanvas implements E3.c_2 {
@@ -36,8 +38,8 @@
                 long canvasSize = drawScope.g();
                 float topPx = drawScope.T(3);
                 float unitDp = 1;
-                // Every bar starts at topPx and ends at h0.f_2.b of the canvas size, so all bars
-                // share one top and one height.
+                // Bars are laid out in the band from topPx down to h0.f_2.b of the canvas size. A
+                // single lane fills the whole band; overlapping bars split it into lanes.
                 float barHeight = h0.f_2.b(canvasSize) - topPx;
                 float cornerPx = drawScope.T(8);
                 long cornerRadius = K.c_2.a(cornerPx, cornerPx);
@@ -46,12 +48,30 @@
                 String activeId = this.activeId;
                 J0.J textMeasurer = this.textMeasurer;
                 J0.L_2 textStyle = this.textStyle;
+                int count = list.size();
+                float[] lefts = new float[count];
+                float[] rights = new float[count];
+                int index = 0;
                 for (TextLayer textLayer : list) {
                     float startSec = textLayer.startMs / 1000.0f;
                     // Both edges are inset by T(1). If k() returned 100 and T(1) returned 1, a
                     // layer from 2500 to 4000 ms gives left 251, right 399 and width 148.
-                    float left = drawScope.T(unitDp) + ((P.e0_2) density).k() * startSec;
-                    float right = (((P.e0_2) density).k() * (textLayer.endMs / 1000.0f)) - drawScope.T(unitDp);
+                    lefts[index] = drawScope.T(unitDp) + ((P.e0_2) density).k() * startSec;
+                    rights[index] = (((P.e0_2) density).k() * (textLayer.endMs / 1000.0f)) - drawScope.T(unitDp);
+                    index++;
+                }
+                // Bars that overlap horizontally go to separate lanes that split barHeight. The
+                // gap between lanes is T(2), capped so the gaps never take half the band.
+                int[] lanes = new int[count];
+                int laneCount = assignLanes(lefts, rights, lanes);
+                float laneGap = Math.min(drawScope.T(2), barHeight / (2 * laneCount));
+                float laneHeight = (barHeight - laneGap * (laneCount - 1)) / laneCount;
+                index = 0;
+                for (TextLayer textLayer : list) {
+                    float left = lefts[index];
+                    float right = rights[index];
+                    float laneTop = topPx + lanes[index] * (laneHeight + laneGap);
+                    index++;
                     float width = right - left;
                     // Bars narrower than 2 are skipped entirely, so items of near-zero or negative
                     // length draw neither fill nor outline.
@@ -67,7 +87,7 @@
                         }
 
                         // The fill is drawn before the outline so the stroke lies on top of it.
-                        k0.d_2.j0(drawScope, fillColor, K.a_2.c(left, topPx), K.d_2.b(width, barHeight), cornerRadius, null, 240);
+                        k0.d_2.j0(drawScope, fillColor, K.a_2.c(left, laneTop), K.d_2.b(width, laneHeight), cornerRadius, null, 240);
                         long strokeColor;
                         if (selected) {
                             strokeColor = StudioWidgets.textColor();
@@ -83,8 +103,8 @@
                         } else {
                             strokeWidth = unitDp;
                         }
-                        long topLeft = K.a_2.c(left, topPx);
-                        long rectSize = K.d_2.b(width, barHeight);
+                        long topLeft = K.a_2.c(left, laneTop);
+                        long rectSize = K.d_2.b(width, laneHeight);
                         stroke = new k0.h_2(drawScope.T(strokeWidth), 0.0f, 0, 0, 30);
                         k0.d_2.j0(drawScope, strokeColor, topLeft, rectSize, cornerRadius, stroke, 224);
                         // With the 148-wide bar above and a T(12) of 12, textWidth is 136 and a
@@ -98,10 +118,10 @@
                             F3.k_2.d(label, "replace(...)");
                             J0.H layout = J0.J.a(textMeasurer, "≡ ".concat(label), textStyle, 2, 1, K.b_2.c(textWidth, 0, 13), 968);
                             // The label starts T(7) right of the bar's left edge. Vertically it
-                            // sits at half of barHeight minus the low 32 bits of layout.c, below
-                            // topPx. With barHeight 40 and 16 in those bits, it lands 12 below
-                            // topPx.
-                            h4.l_2.f(drawScope, layout, K.a_2.c((drawScope.T(7) + left), ((barHeight - ((int) (layout.c & 4294967295L))) / 2.0f) + topPx));
+                            // sits at half of laneHeight minus the low 32 bits of layout.c, below
+                            // laneTop. With a single lane, barHeight 40 and 16 in those bits, it
+                            // lands 12 below topPx.
+                            h4.l_2.f(drawScope, layout, K.a_2.c((drawScope.T(7) + left), ((laneHeight - ((int) (layout.c & 4294967295L))) / 2.0f) + laneTop));
                         }
                     }
                 }
@@ -121,16 +141,32 @@
                 String activeId = this.activeId;
                 J0.J textMeasurer = this.textMeasurer;
                 J0.L_2 textStyle = this.textStyle;
+                int count = list.size();
+                float[] lefts = new float[count];
+                float[] rights = new float[count];
+                int index = 0;
                 for (FxWindow fxWindow : list) {
                     float startSec = fxWindow.startMs / 1000.0f;
-                    float left = drawScope.T(unitDp) + ((P.e0_2) density).k() * startSec;
-                    float right = (((P.e0_2) density).k() * (fxWindow.endMs / 1000.0f)) - drawScope.T(unitDp);
+                    lefts[index] = drawScope.T(unitDp) + ((P.e0_2) density).k() * startSec;
+                    rights[index] = (((P.e0_2) density).k() * (fxWindow.endMs / 1000.0f)) - drawScope.T(unitDp);
+                    index++;
+                }
+                int[] lanes = new int[count];
+                int laneCount = assignLanes(lefts, rights, lanes);
+                float laneGap = Math.min(drawScope.T(2), barHeight / (2 * laneCount));
+                float laneHeight = (barHeight - laneGap * (laneCount - 1)) / laneCount;
+                index = 0;
+                for (FxWindow fxWindow : list) {
+                    float left = lefts[index];
+                    float right = rights[index];
+                    float laneTop = topPx + lanes[index] * (laneHeight + laneGap);
+                    index++;
                     float width = right - left;
                     if (!(width < 2.0f)) {
                         boolean selected = F3.k_2.a(fxWindow.id, activeId);
                         // All effect windows share one fill color pair and have no hidden case,
                         // unlike text layers.
-                        k0.d_2.j0(drawScope, SettingsScreens.themeColor(4294695402L, 4283114052L), K.a_2.c(left, topPx), K.d_2.b(width, barHeight), cornerRadius, null, 240);
+                        k0.d_2.j0(drawScope, SettingsScreens.themeColor(4294695402L, 4283114052L), K.a_2.c(left, laneTop), K.d_2.b(width, laneHeight), cornerRadius, null, 240);
                         long strokeColor;
                         if (selected) {
                             strokeColor = StudioWidgets.textColor();
@@ -139,8 +175,8 @@
                         }
 
                         k0.h_2 stroke;
-                        long topLeft = K.a_2.c(left, topPx);
-                        long rectSize = K.d_2.b(width, barHeight);
+                        long topLeft = K.a_2.c(left, laneTop);
+                        long rectSize = K.d_2.b(width, laneHeight);
                         stroke = new k0.h_2(drawScope.T(selected ? 2 : unitDp), 0.0f, 0, 0, 30);
                         k0.d_2.j0(drawScope, strokeColor, topLeft, rectSize, cornerRadius, stroke, 224);
                         int textWidth = (int) (width - drawScope.T(12));
@@ -152,7 +188,7 @@
                             EmailMessage visualEffect = VisualEffects.findEffect(kind);
                             String label = "✦ " + (visualEffect != null ? visualEffect.sender : kind);
                             J0.H layout = J0.J.a(textMeasurer, label, textStyle, 2, 1, K.b_2.c(textWidth, 0, 13), 968);
-                            h4.l_2.f(drawScope, layout, K.a_2.c((drawScope.T(7) + left), ((barHeight - ((int) (layout.c & 4294967295L))) / 2.0f) + topPx));
+                            h4.l_2.f(drawScope, layout, K.a_2.c((drawScope.T(7) + left), ((laneHeight - ((int) (layout.c & 4294967295L))) / 2.0f) + laneTop));
                         }
                     }
                 }
@@ -160,4 +196,35 @@
             }
         }
     }
+
+    // Places each bar in the lowest lane where it does not overlap a bar already placed there,
+    // taking bars in order of their left edge (list order on ties). Bars narrower than 2 are not
+    // drawn, so they get lane 0 and never open a lane. Returns the number of lanes, at least 1.
+    private static int assignLanes(float[] lefts, float[] rights, int[] lanes) {
+        int count = lefts.length;
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (first, second) -> Float.compare(lefts[first], lefts[second]));
+        float[] laneRights = new float[count];
+        int laneCount = 0;
+        for (int i = 0; i < count; i++) {
+            int item = order[i];
+            if (rights[item] - lefts[item] < 2.0f) {
+                lanes[item] = 0;
+                continue;
+            }
+            int lane = 0;
+            while (lane < laneCount && laneRights[lane] > lefts[item]) {
+                lane++;
+            }
+            if (lane == laneCount) {
+                laneCount++;
+            }
+            laneRights[lane] = rights[item];
+            lanes[item] = lane;
+        }
+        return Math.max(laneCount, 1);
+    }
 }
